HolidayToppings carries a lastUpdated number, but two of them can only be checked for equality. Code holding an earlier copy and a fresh one cannot ask which is more recent, so an older answer can quietly replace a newer one. Callers should be able to ask whether two values concern the same promotion, whether a value has a lastUpdated at all, and whether one is newer than another of the same promotion. Since 0 means "absent", it must never outrank a real number, even a negative one. Equality and the serialized form must stay as they are.

The class holds lastUpdated as a private long next to a private promotionId and a private categories list. The equals method ends by comparing the two longs with ==, and that is as far as comparison goes: it says whether the numbers match, never which one is ahead. The number is stored and written, yet the one question it is naturally suited to answer has no method behind it.

That matters because of how the type is used. HolidayToppingsRepository extends CachedRepository of HolidayToppings and wraps values of this type in a success result, so an earlier copy and a later one can plausibly exist side by side. Whether that repository should start making use of an ordering is a separate decision and would need checking there. What this class owes it is a correct answer, because only this class knows what its numbers mean.

The awkward part is the meaning of 0. The comment on the field says 0 serves as the absent value, the mask constructor assigns 0 when bit 4 is clear, and the write method skips the element when it equals 0 and defaults are not requested. So 0 is not an early moment, it is "nobody said". A caller given only the raw number would most likely write a plain greater-than and treat 0 as an ordinary point on the scale, which is wrong as soon as a negative number turns up.

Take two values for promotion "p1", one with lastUpdated 0 and one with -5. Today the only comparison on offer is equals, which returns false in both directions and says nothing about order. A naive greater-than would rank 0 above -5 and prefer the copy with no information. With the new method, asking the 0 value whether it is newer gives false, because it has no lastUpdated, and asking the -5 value gives true, because it has one and the other does not. For the ordinary pair 200 and 100 the answers are true and false, by direct comparison.

I considered simply exposing the long through a getter. That would push the rule about 0 out to every caller, and the rule is already relied on in two places here. I also considered implementing Comparable, but the ordering only makes sense within one promotion, and values of different promotions have no sensible rank. A compareTo returning zero for unrelated promotions would also disagree with equals. A yes or no question that is false whenever there is no basis for "newer" is more honest.

Returning false for different promotions does leave an ambiguity: a caller cannot tell "not newer" from "not comparable". A repository receiving a brand new promotion probably wants to accept it, not discard it because the answer was false. So I want the promotion check to be a public question too, and the newer-than method to be built on it. The check for whether a lastUpdated is present is public for the same reason, since a caller may choose to treat an undated value as needing a refresh.

I do not want any comparison with the clock. Nothing here states whether the long counts seconds, milliseconds or revisions, so an age or expiry method would be a guess. Comparing two numbers from the same field needs no unit, only that larger means later, which the field's name supports. The comment on the new method should state that assumption, so that nobody later feeds it something that does not grow.

With a third piece of code depending on 0 being special, the bare literal deserves a name. I introduce a private constant for it and use it in the write condition, in the mask constructor and in the presence check, so the three cannot drift apart. Its value is still 0, so the write condition holds for exactly the same inputs and the constructor assigns the same number when bit 4 is clear. What is encoded and what is decoded do not move. The field comment and the summary at the top of the file should mention the new reader of that convention.

The remaining edge cases follow from the order of the checks. Two undated values are not newer than each other, and equal nonzero numbers give false both ways, so a value is never newer than itself. A value explicitly built with 0 counts as undated, which is unavoidable because the write side already treats the two alike. Comparing promotion ids through Intrinsics.areEqual copes with null on either side, while a null argument to the new methods is rejected in the way the file already does it.

A test should pin the pairs 200 against 100, 100 against 100, 0 against 0, and 0 against -5, each in both directions, all with the same promotion id. It should add one pair with different ids, where the newer question is false both ways and the same-promotion question is false as well. I would also encode a value with lastUpdated 0 with defaults off and confirm the element is still left out, since that condition is being rephrased.

@@ -4,7 +4,9 @@
  * structure and delegates writing to write$Self. Decoding collects the fields and a presence
  * bitmask and passes both to the mask-checking constructor. Unlike the other two fields,
  * lastUpdated is declared optional in the descriptor, falls back to 0 when absent, and is skipped
- * on write when it is 0 unless the encoder asks for defaults.
+ * on write when it is 0 unless the encoder asks for defaults. Two values of the same promotion can
+ * be ordered by lastUpdated through isNewerThan, where an absent lastUpdated never outranks a
+ * present one.
  */
 package com.jaldara.shared.domain.holidaytoppings;
 
@@ -42,7 +44,13 @@
     private static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(HolidayToppingsCategory.$serializer.INSTANCE)), null};
     private final List<HolidayToppingsCategory> categories;
     /**
-     * 0 serves as the absent value: both the write skip and the mask constructor rely on it.
+     * The lastUpdated value that stands for "absent". It equals the default of the serialized
+     * element, so changing it would change what is written and read.
+     */
+    private static final long LAST_UPDATED_ABSENT = 0;
+    /**
+     * LAST_UPDATED_ABSENT serves as the absent value: the write skip, the mask constructor and
+     * hasLastUpdated rely on it.
      */
     private final long lastUpdated;
     private final String promotionId;
@@ -85,6 +93,41 @@
         }
         // Compared with == because lastUpdated is a primitive long.
         return this.lastUpdated == holidayToppings.lastUpdated;
+    }
+
+    /**
+     * Whether both values describe the same promotion. Lets a caller tell apart the reasons for
+     * which isNewerThan answers false.
+     */
+    public final boolean isSamePromotionAs(HolidayToppings other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object) this.promotionId, (Object) other.promotionId);
+    }
+
+    /**
+     * Whether this value carries a lastUpdated. An explicit 0 counts as absent too, since the two
+     * cannot be told apart once stored.
+     */
+    public final boolean hasLastUpdated() {
+        return this.lastUpdated != LAST_UPDATED_ABSENT;
+    }
+
+    /**
+     * Whether this value is a more recent state of the same promotion than other. Assumes only that
+     * a larger lastUpdated means later; its unit does not matter. Values of different promotions are
+     * never newer than each other, and neither are two values with equal or absent lastUpdated.
+     */
+    public final boolean isNewerThan(HolidayToppings other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!isSamePromotionAs(other) || !hasLastUpdated()) {
+            return false;
+        }
+        // Checked before comparing the numbers: a present negative value still beats an absent one,
+        // although it is smaller than 0.
+        if (!other.hasLastUpdated()) {
+            return true;
+        }
+        return this.lastUpdated > other.lastUpdated;
     }
 
     @Deprecated
@@ -200,7 +243,7 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, holidayToppings.promotionId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, lazy2Arr[1].getValue(), holidayToppings.categories);
         // lastUpdated is optional and only written when it differs from its default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || holidayToppings.lastUpdated != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || holidayToppings.lastUpdated != LAST_UPDATED_ABSENT) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, holidayToppings.lastUpdated);
         }
     }
@@ -218,7 +261,7 @@
         // Bit value 4 records whether lastUpdated was read. When that bit is unset, the lastUpdated argument is ignored
         // even if it is nonzero.
         if ((i & 4) == 0) {
-            this.lastUpdated = 0;
+            this.lastUpdated = LAST_UPDATED_ABSENT;
         } else {
             this.lastUpdated = lastUpdated;
         }
